When saved paragraph comment counts are out of date and the refresh fails, the subscriber only gets an error, even though the old counts have already been read. A reader who goes offline just after midnight loses counts saved minutes earlier.

If a refresh fails, deliver the saved counts instead, provided they are no more than about a week old. Old counts must not be recorded as newly saved. Without usable saved counts, the error should still come through. Callers should be able to choose a different age limit or turn this off, and existing three-argument construction must keep working.

By the time `call` decides whether the cache is good enough, `first` holds the save time and `second` holds the saved counts. The check wants a save time from today that also lies within `repository.cacheTtl`. When it fails, the method ends by returning a `SingleDoOnSuccess` built from the network source and the saver, and `second` plays no further part. If the source fails, that failure goes straight to the subscriber. `BookDataRepository` calls `blockingGet` on the result, so there a failed refresh surfaces as an exception while a perfectly readable map is thrown away.

The midnight rule makes this easy to hit. Take counts saved at 23:30 with a two-hour TTL, and a chapter opened at 00:10 with no connection. `isToday(first)` is false, so the present lines go to the network and the result is an error. The counts are only 40 minutes old. With the new lines the refresh is still attempted first, but when it fails the age is 2,400,000 ms, far below the seven-day limit of 604,800,000 ms, and the subscriber receives the saved map.

The position of the fallback matters most. If I put it between the network source and `SingleDoOnSuccess`, the old map would pass through `mapper2` as if it had just been fetched, and the saver would probably stamp it with a new save time. One offline moment would then make old counts look fresh. So I attach `onErrorReturnItem` to the outside of the `SingleDoOnSuccess`, where a recovered value never reaches the consumer. The price is that an exception thrown while saving is also answered with the old counts. I accept that, since the alternative for the subscriber is an error, and the next call can try again. Relaxing the freshness check instead would be wrong, because it would stop refreshes that could succeed.

I do not separate connection failures from other errors. `resolveErrors` probably translates failures into its own exceptions, and from these lines I cannot rely on what type comes out. That means a server refusal is covered by old counts too, which is a good reason to bound their age. A week seems generous for a number beside a paragraph without letting it live forever. Since some callers may prefer the error, the limit becomes a last constructor parameter with a default. `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled ones, and the construction in `BookDataRepository` compiles as it is. What changes for it is the intended difference: a map where a failed refresh used to throw.

The age test needs some care. A save time of zero or below is rejected outright, because a missing time probably arrives as 0 and should not pass even under an enormous limit. The age must then lie in `0L until staleLimit`. A limit of 0 makes that range empty, so the fallback is off, and a save time ahead of the clock gives a negative age and is refused. Counts saved eight days ago have an age of 691,200,000 ms, so under the default limit the failure reaches the subscriber as it does today. An empty but non-null map is still a valid answer, as the saved state was simply no comments.

On types, the method returns `Single<*>`, and a star projection will not accept an item for `onErrorReturnItem`. I hold the refresh as `Single<*>` and cast it to `Single<Any>` only on the fallback path, with the same kind of suppression the consumer already uses. The header and the midnight comment also need correcting, because expired counts no longer go entirely unused.

Tests should pin down a failing source with a day-old entry, which must yield the saved map and leave the stored save time untouched. The same source should still fail with an eight-day-old entry, with no entry, with a zero save time, and with a limit of 0. A successful refresh must deliver and save the new counts even when a usable old map exists.

@@ -2,7 +2,8 @@
  * Serves per-paragraph comment counts for one chapter, preferring a cached copy. The counts are
  * kept as a JSON object in a per-book MMKV store keyed by chapter id, and their save time is kept
  * under a separate per-user cache key. If the cache is stale, the network result is saved through
- * ParagraphCommentsSaver on its way to the subscriber.
+ * ParagraphCommentsSaver on its way to the subscriber. If that refresh fails, the stale counts are
+ * delivered instead of the error, as long as they are younger than staleLimit.
  */
 package com.elritix.data
 
@@ -11,11 +12,15 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
-class ParagraphCommentsCallable(
+class ParagraphCommentsCallable @JvmOverloads constructor(
     @JvmField val repository: BookDataRepository,
     @JvmField val bookId: Int,
-    @JvmField val chapterId: Int
+    @JvmField val chapterId: Int,
+    // Age in milliseconds below which stale counts may stand in for a failed refresh. With 0 the
+    // failure always reaches the subscriber.
+    @JvmField val staleLimit: Long = DEFAULT_STALE_LIMIT
 ) : Callable<Single<*>> {
     override fun call(): Single<*> {
         var store = repository.dataSource
@@ -46,8 +51,9 @@
         }
         val first = pair.first
         val second = pair.second
-        // The cache needs a timestamp from today that is also within cacheTtl. For example, counts
-        // saved at 23:30 with a two-hour TTL stop being used at midnight.
+        // To skip the network, the cache needs a timestamp from today that is also within cacheTtl.
+        // For example, counts saved at 23:30 with a two-hour TTL stop being fresh at midnight. From
+        // then on they only serve as the fallback for a failed refresh.
         if (android.text.format.DateUtils.isToday(first)) {
             if (first + repository.cacheTtl >= System.currentTimeMillis()) {
                 if (second != null) {
@@ -60,6 +66,30 @@
         var mapper2 = ParagraphCommentsSaver(repository, bookId, chapterId)
         @Suppress("UNCHECKED_CAST")
         var tTaggedConsumer = DispatchConsumer(2) { mapper2(it as Map<String, Int>) }
-        return io.reactivex.internal.operators.single.SingleDoOnSuccess(mapperSingleSource, tTaggedConsumer)
+        val refreshed: Single<*> =
+            io.reactivex.internal.operators.single.SingleDoOnSuccess(mapperSingleSource, tTaggedConsumer)
+        if (second == null || !isUsableFallback(first)) {
+            return refreshed
+        }
+        // The fallback is attached after the saver, so stale counts are never saved again under a
+        // new time.
+        @Suppress("UNCHECKED_CAST")
+        val counts = refreshed as Single<Any>
+        return counts.onErrorReturnItem(second)
+    }
+
+    // A save time of 0 means the age is unknown, and one in the future gives a negative age.
+    // Neither is trusted.
+    private fun isUsableFallback(savedAt: Long): Boolean {
+        if (savedAt <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until staleLimit
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT_STALE_LIMIT: Long = TimeUnit.DAYS.toMillis(7)
     }
 }
